The notification model spells out its five columns in several separate places: once as fields, again when it builds ContentValues for an insert, and again when it reads a row back from a Cursor. Adding or renaming a column means touching every one of them. Missing a spot fails silently, leaving a column that is written but never read, or the reverse. The column list should be defined once, and both conversions should follow it. Getters, setters, insert contents (nulls included), cursor defaults and sorting must behave exactly as they do now.

Right now each notification property lives in its own private String field: sensorName, dateHeader, message, time and deviceId. toContentValues issues five hand-written values.put calls, one per field, each pairing a NotificationContentContract.Notes constant with the matching field. fromCursor does the reverse with five hand-written setter calls. Each one wraps getString(c, column, "") for the same five constants, in a different order. So the pairing of "column constant ↔ field" is written out twice, apart from the field declarations and accessors themselves.

The weakness is that nothing ties these lists together. If a sixth column such as a reading value were added to the contract, a maintainer would have to remember a new field, a getter, a setter, a put line and a fromCursor line. Forgetting the put line means the column is never stored. Forgetting the fromCursor line means it is stored but always comes back null on the model. The compiler catches neither mistake. The two lists already disagree on order, which shows they were maintained separately.

I want a single declaration of the columns that both conversions iterate over. The cleanest way to get that without inventing a per-column lookup is to store the values keyed by column name. The model keeps one Map<String, String> named fields, plus a static COLUMNS array holding the five Notes constants. toContentValues then loops over COLUMNS and puts fields.get(column). fromCursor loops over COLUMNS and puts getString(c, column, "") into the new instance's map. Each public getter and setter becomes a one-line read or write of the map under its own column constant. That way the field-to-column pairing is stated once per property, in its accessor, and nowhere else.

One alternative keeps the five fields and adds a pair of private helpers that map a column name to a field and back with an if/else chain. That only moves the duplication: the chain in the reader and the chain in the writer would still have to agree. A switch on the constants would need them to be compile-time constants, which is probably true but would have to be checked. Another alternative stores the values in an internal ContentValues. That would drag an Android type into plain getters and setters for no gain. A java.util map is standard and enough.

The behaviour has to be identical. A freshly constructed model has no map entries, so every getter returns null, just as the uninitialised fields did. A setter called with null stores a null entry, and get still returns null. In toContentValues, fields.get returns String, so the call resolves to the same put(String, String) overload as before. Unset columns are therefore put as null and the inserted row gets NULL there, which keeps the doc comment "All five fields are put, nulls included" true. COLUMNS lists the constants in the same order the old put calls used: SENSOR_NAME, DATE_HEADER, MESSAGE, TIME, DEVICE_ID.

fromCursor keeps its contract. getString still returns the default "" when getColumnIndex gives -1. It still returns whatever c.getString yields otherwise, including null for a NULL cell, and that value now goes straight into the map instead of through a setter. The setters did nothing beyond assignment, so bypassing them changes nothing. The cursor is read in a different column order than before. Reads on an already positioned row are independent, so the order cannot matter. The caller must still position the cursor first, as the existing comment says.

Take a model built the way the main activity does it: setTime("here is the time") and setDeviceId("here is device ID"), with the other three never set. Today toContentValues yields TIME and DEVICE_ID with those strings and SENSOR_NAME, DATE_HEADER and MESSAGE as null. With the map, the loop produces exactly the same five entries. Or take a cursor whose projection contains only DATE_HEADER and TIME, holding "2016-03-01" and "10:15". Today fromCursor gives dateHeader "2016-03-01", time "10:15", and "" for the other three. The loop gives the same, because the three absent columns still hit the -1 branch.

compareTo goes through getDateHeader, so sorting is unchanged, including the NullPointerException when a dateHeader is null. The getString and getLong helpers stay as they are. getLong is unused but private, and removing it is not part of this goal. The class needs imports for java.util.HashMap and java.util.Map. Nothing else in the file refers to the old field names directly, so dropping them is safe inside the class.

Callers only use the public constructor, getters, setters, toContentValues and fromCursor, and all of those keep their signatures. One thing to confirm before relying on this is that no code serialises Notifications by reflecting over its fields, for example with a JSON mapper. Such code would see a map where it used to see five strings. Nothing I know of suggests that, and the model is probably only moved through ContentValues and Cursor.

A test should round-trip a fully populated model through toContentValues and check each of the five keys. It should also check that an empty model produces five null-valued keys rather than missing ones. On the read side, it should build a cursor with a partial projection and assert that the absent columns read as "" and present NULL cells read as null. Finally, it should sort two models by dateHeader to confirm compareTo still orders by that text.

@@ -8,17 +8,28 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notifications implements Comparable<Notifications> {
 
-    private String sensorName;
+    /**
+     * Every column this model carries, in the order they are written to ContentValues. Both
+     * toContentValues and fromCursor walk this list, so a new column only has to be added here
+     * and given an accessor.
+     */
+    private static final String[] COLUMNS = {
+            NotificationContentContract.Notes.SENSOR_NAME,
+            NotificationContentContract.Notes.DATE_HEADER,
+            NotificationContentContract.Notes.MESSAGE,
+            NotificationContentContract.Notes.TIME,
+            NotificationContentContract.Notes.DEVICE_ID
+    };
 
-    private String dateHeader;
-
-    private String message;
-
-    private String time;
-
-    private String deviceId;
+    /**
+     * Field values keyed by column name; a column with no entry reads as null.
+     */
+    private final Map<String, String> fields = new HashMap<String, String>();
 
 
     /**
@@ -36,43 +47,43 @@
 
 
     public String getDeviceId() {
-        return deviceId;
+        return fields.get(NotificationContentContract.Notes.DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        fields.put(NotificationContentContract.Notes.DEVICE_ID, deviceId);
     }
 
     public String getSensorName() {
-        return sensorName;
+        return fields.get(NotificationContentContract.Notes.SENSOR_NAME);
     }
 
     public void setSensorName(String sensorName) {
-        this.sensorName = sensorName;
+        fields.put(NotificationContentContract.Notes.SENSOR_NAME, sensorName);
     }
 
     public String getDateHeader() {
-        return dateHeader;
+        return fields.get(NotificationContentContract.Notes.DATE_HEADER);
     }
 
     public void setDateHeader(String dateHeader) {
-        this.dateHeader = dateHeader;
+        fields.put(NotificationContentContract.Notes.DATE_HEADER, dateHeader);
     }
 
     public String getMessage() {
-        return message;
+        return fields.get(NotificationContentContract.Notes.MESSAGE);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        fields.put(NotificationContentContract.Notes.MESSAGE, message);
     }
 
     public String getTime() {
-        return time;
+        return fields.get(NotificationContentContract.Notes.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        fields.put(NotificationContentContract.Notes.TIME, time);
     }
 
 
@@ -83,11 +94,9 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put(NotificationContentContract.Notes.SENSOR_NAME, sensorName);
-        values.put(NotificationContentContract.Notes.DATE_HEADER, dateHeader);
-        values.put(NotificationContentContract.Notes.MESSAGE, message);
-        values.put(NotificationContentContract.Notes.TIME, time);
-        values.put(NotificationContentContract.Notes.DEVICE_ID, deviceId);
+        for (String column : COLUMNS) {
+            values.put(column, fields.get(column));
+        }
 
 
 
@@ -105,15 +114,9 @@
     public static Notifications fromCursor(final Cursor c) {
         Notifications instance = new Notifications();
 
-        instance.setDeviceId(getString(c, NotificationContentContract.Notes.DEVICE_ID, ""));
-
-        instance.setSensorName(getString(c, NotificationContentContract.Notes.SENSOR_NAME, ""));
-
-        instance.setDateHeader(getString(c, NotificationContentContract.Notes.DATE_HEADER, ""));
-
-        instance.setMessage(getString(c, NotificationContentContract.Notes.MESSAGE, ""));
-
-        instance.setTime(getString(c, NotificationContentContract.Notes.TIME, ""));
+        for (String column : COLUMNS) {
+            instance.fields.put(column, getString(c, column, ""));
+        }
 
         return instance;
     }
